Rotating the full-screen image viewer throws away every image it has already loaded, so each page downloads its image again after the screen turns. Images already fetched should carry over a rotation or other configuration change, as they already do when the user swipes back to a page.

The viewer caches loaded images in the `bitmaps` map, keyed by page index. `refreshPriorityUI` fills it when a callback arrives with `isUpdate` true, and `instantiateItem` uses a cached bitmap that is not recycled instead of calling `setUrl`. The map is an instance field created with the activity, though. A rotation destroys the activity and creates a new one with an empty map, so every page falls back to `setUrl` and loads its image again. The field's own comment promises no re-download when paging back, and a configuration change quietly breaks that promise.

The plain Activity API has a hook for this: `onRetainNonConfigurationInstance` hands an object to the next instance, which reads it back with `getLastNonConfigurationInstance` in `onCreate`. I return the map from the hook and adopt it in `onCreate` when one comes back. A static map would be simpler, but it would outlive the viewer. Its index keys would also meet a different "list" on the next launch and show the wrong picture for a page. A retained fragment would mean restructuring a small activity for one map. The map holds only bitmaps and no context, so handing it on does not keep the old activity alive. The hook is deprecated on newer platforms, so the annotations gain "deprecation" next to the existing "unchecked", which already covers the cast.

Edge cases: after process death or on a fresh launch, `getLastNonConfigurationInstance` returns null, the `instanceof` check fails, and the new empty map stays. A retained bitmap that was recycled meanwhile is still caught by the existing `isRecycled` check and reloaded from its URL. A download still running in the old view will probably call `refreshPriorityUI` on the old activity, which now writes into the same shared map, so that result is not lost either. A test should rotate after viewing some pages and check that those pages do not call `setUrl` again. It should also check that a new launch starts with an empty cache.

Example: the user opens four images at position 1 and swipes to page 2. Indices 0, 1 and 2 get cached, since the pager also builds the page next to the current one, assuming their callbacks have `isUpdate` true. Today a rotation recreates pages 0, 1 and 2 through `setUrl(urls.get(0))`, `setUrl(urls.get(1))` and `setUrl(urls.get(2))`. With the retained map, all three go through `setViewBitmap` with the bitmaps already in memory.

@@ -32,13 +32,19 @@
 	private GalleryViewPager viewPager;
 	private TextView txt_index;
 	private ArrayList<String> urls;
-	/** 已下载的图片，翻回来时不再下载 */
+	/** 已下载的图片，翻回来或屏幕旋转后不再下载 */
 	private HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change (such as rotation) the previous instance hands over its
+		// loaded bitmaps; on a fresh launch there is nothing retained and the empty map stays.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof HashMap) {
+			bitmaps = (HashMap<Integer, Bitmap>) retained;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.images_view);
 		// A missing extra becomes an empty list, so the pager has zero pages and the counter reads
@@ -63,6 +69,13 @@
 		// Reads back getCurrentItem instead of using position, because ViewPager clamps an
 		// out-of-range index and the counter should show the page actually displayed.
 		txt_index.setText((viewPager.getCurrentItem() + 1) + "/" + urls.size());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 重建时把已下载的图片交给新的Activity，避免重新下载
+		return bitmaps;
 	}
 
 	@Override
